A hub interface boundary node can describe its boundary wrongly. The label of its ParentEntities property is chosen once, when the node is built, so if the owning interface later enters or leaves boundary mode the label still names the old kind of parent. The tooltip says whether the boundary is default or secondary, but not that it cannot be deleted, so the user has no hint why deletion is refused. The label should follow the current mode, including in an open property sheet, and the tooltip should add a remark for undeletable boundaries. Tooltips for deletable boundaries stay as they are.

The node mixes two ways of presenting its boundary. The tooltip is recomputed in getUndecoratedIcon, whose comment says it runs on every icon request, so it follows the default flag as that flag changes. The label of the ParentEntities property is handled differently: the constructor asks the owning interface whether it is in boundary mode, sets a display name, and nothing in that code arranges for the question to be asked again.

That is the cause of the stale label. isBoundaryMode is a question about current state, but its answer is frozen into the property at construction. If the mode can change while the node lives, and the menu's own purpose of editing an interface suggests it probably can, the property sheet ends up naming part entities for something that now holds parent boundaries, or the reverse.

Take an interface that is not in boundary mode when the node is built. The constructor sets the label to HubInterface.PART_ENTITIES_NAME. The interface then switches to boundary mode. Under the present lines the next icon request refreshes only the tooltip, and the label stays PART_ENTITIES_NAME. With the new behaviour the same request finds that the wanted label is HubInterface.PARENT_BOUNDARIES_DISPLAY_NAME, sees that it differs from the current one, and changes it.

The second gap is in the tooltip. canDestroy passes on the answer of hubInterfaceBoundaryCanBeDeleted, so the node already knows when deletion is refused, yet the text only distinguishes default from secondary. I don't want to assume that default means undeletable: these are two separate questions to the boundary, and the tooltip should ask both. Calling canDestroy for the second one keeps the remark tied to the same answer that governs deletion.

For a default boundary that cannot be deleted, the untranslated tooltip today is "The Default Hub Interface Boundary", and it becomes "The Default Hub Interface Boundary (Cannot Be Deleted)". A secondary boundary that can be deleted gives "A Secondary Hub Interface Boundary" both before and after. The remark is a localized field declared in the same style as its two neighbours. If the translations live in separate resources, the new key probably needs an entry there, which has to be checked.

I move the labelling into one private method that both the constructor and the icon request use, so the mode-to-label choice exists once. The icon request is the natural place for the repeat, because this class already relies on it to keep the tooltip fresh. Registering a listener on the interface would be more direct, but it would bring a second update mechanism and a lifetime to manage, and nothing in these lines shows such a mechanism for me to build on.

The limit of that choice is that the label is only as fresh as the last icon request. A mode change that causes no repaint of the node leaves the old label until the next one. That is the same guarantee the tooltip has today, and a change to the interface probably causes the tree to refresh its nodes anyway, though this is worth confirming in the running application.

Changing a display name on the property object is not enough for a property sheet that is already open, since the descriptor doesn't tell the node's listeners about it. So the method reports whether it really changed something, and the icon path then calls firePropertySetsChange, which the platform's Node class offers for this purpose. The constructor ignores the result, because nobody can be listening to a node that is still being built.

Icon requests can be frequent, so firing each time would be wasteful and could make an open sheet rebuild itself over and over. Comparing the wanted label with getDisplayName avoids that. The label is also set before the event goes out, so if a listener asks for the icon again while handling it, the second pass finds the label correct and fires nothing.

I look the property up by name each time instead of keeping the object from the constructor. If the inherited property sheet is ever rebuilt, a kept reference would point at a property no longer displayed, whereas a lookup finds the live one and corrects its label. The property may also be absent, which the constructor allows for today. The shared method keeps that rule: with no property it returns false before it touches the interface, so no label changes and no event is fired.

There is one assumption to watch. The constructor already calls isBoundaryMode on the result of getInterface without a check, and the icon path now does the same whenever the property exists. I expect a boundary to have its interface for as long as its node is drawn, but whether a node can still be painted while its boundary is being removed should be checked. The unused local variable in the constructor goes away with the block it sits in, and the header comment needs correcting, since it credits the labelling to the constructor alone and describes the tooltip as marking only default or secondary.

A test should build a node outside boundary mode, switch the interface, request an icon, and expect the parent boundaries label together with exactly one property sets event. A second icon request with no further switch should bring no further event, and switching back should restore the part entities label. For the tooltip, the four combinations of default or secondary and deletable or not are worth pinning, with the two deletable ones compared against the existing texts in full. Finally, a node without the ParentEntities property should still return its icon and set its tooltip, which guards the early return.

@@ -1,9 +1,10 @@
 /*
- * Tree node for one boundary of a hub interface. The constructor relabels the inherited
- * ParentEntities property according to whether the owning interface is in boundary mode. The
+ * Tree node for one boundary of a hub interface. The inherited ParentEntities property is labelled
+ * according to whether the owning interface is in boundary mode, first in the constructor and then
+ * again on each icon request, so that the label follows a later change of mode. The
  * context menu is a fixed list grouped by separators, and copying is refused. Deletion is allowed
  * only when the boundary itself says it can be deleted, and the tooltip is refreshed on each icon
- * request to mark the boundary as default or secondary.
+ * request to mark the boundary as default or secondary and to say when it cannot be deleted.
  */
 package star.common.ui;
 
@@ -30,7 +31,8 @@
 public class HubInterfaceBoundaryNode extends BoundaryNode
 {
     /**
-     * Localized tooltip text shown for a boundary that is not the default one.
+     * Localized tooltip text shown for a boundary that is not the default one. The remark about
+     * deletion follows it when the boundary cannot be deleted.
      */
     @StarField("A Secondary Hub Interface Boundary")
     private static final String SECONDARY_HUB_INTERFACE_BOUNDARY =
@@ -40,6 +42,13 @@
     private static final String DEFAULT_HUB_INTERFACE_BOUNDARY =
         Localizer.getField("DEFAULT_HUB_INTERFACE_BOUNDARY");
 
+    /**
+     * Localized remark added to the tooltip of a boundary that cannot be deleted.
+     */
+    @StarField("Cannot Be Deleted")
+    private static final String HUB_INTERFACE_BOUNDARY_CANNOT_BE_DELETED =
+        Localizer.getField("HUB_INTERFACE_BOUNDARY_CANNOT_BE_DELETED");
+
     private HubInterfaceBoundary _hubInterfaceBoundary;
 
     public HubInterfaceBoundaryNode(HubInterfaceBoundary aHubInterfaceBoundary)
@@ -48,17 +57,7 @@
         super(aHubInterfaceBoundary);
 
         _hubInterfaceBoundary = aHubInterfaceBoundary;
-        HubInterfaceBoundary boundary = _hubInterfaceBoundary;
-        // The property may be absent, so the label is changed only when it exists.
-        Node.Property prop = getProperty("ParentEntities");
-
-        if (prop != null) {
-            HubInterface _interface = _hubInterfaceBoundary.getInterface();
-            // In boundary mode the property is labelled as parent boundaries; otherwise it is
-            // labelled as part entities.
-            prop.setDisplayName(_interface.isBoundaryMode() ? HubInterface.PARENT_BOUNDARIES_DISPLAY_NAME : HubInterface.PART_ENTITIES_NAME);
-        }
-
+        updateParentEntitiesLabel();
     }
 
     @Override
@@ -100,14 +99,55 @@
         return _hubInterfaceBoundary.hubInterfaceBoundaryCanBeDeleted();
     }
 
+    /**
+     * Labels the inherited ParentEntities property to match the current mode of the interface.
+     *
+     * @return true if the label had to be changed
+     */
+    private boolean updateParentEntitiesLabel()
+    {
+        // The property may be absent, so the label is changed only when it exists.
+        Node.Property prop = getProperty("ParentEntities");
+
+        if (prop == null) {
+            return false;
+        }
+
+        HubInterface _interface = _hubInterfaceBoundary.getInterface();
+        // In boundary mode the property is labelled as parent boundaries; otherwise it is
+        // labelled as part entities.
+        String label = _interface.isBoundaryMode() ?
+                       HubInterface.PARENT_BOUNDARIES_DISPLAY_NAME :
+                       HubInterface.PART_ENTITIES_NAME;
+
+        if (label.equals(prop.getDisplayName())) {
+            return false;
+        }
+
+        prop.setDisplayName(label);
+        return true;
+    }
+
     @Override
     protected Image getUndecoratedIcon(int type)
     {
         Image icon = super.getUndecoratedIcon(type);
-        // Runs on every icon request, so the tooltip follows the current default flag.
-        setShortDescription( _hubInterfaceBoundary.isDefault() ?
-                             DEFAULT_HUB_INTERFACE_BOUNDARY :
-                             SECONDARY_HUB_INTERFACE_BOUNDARY );
+        // Runs on every icon request, so the property label and the tooltip follow the current
+        // state of the interface and the boundary.
+        if (updateParentEntitiesLabel()) {
+            // A property sheet that is already open has to be told to read the label again.
+            firePropertySetsChange(null, null);
+        }
+
+        String tooltip = _hubInterfaceBoundary.isDefault() ?
+                         DEFAULT_HUB_INTERFACE_BOUNDARY :
+                         SECONDARY_HUB_INTERFACE_BOUNDARY;
+
+        if (!canDestroy()) {
+            tooltip += " (" + HUB_INTERFACE_BOUNDARY_CANNOT_BE_DELETED + ")";
+        }
+
+        setShortDescription(tooltip);
         return icon;
     }
 }
